A row in this list can only be drawn when its record has at least two pictures. A record with one picture, or none, makes binding fail on the image lookup, so a single sparse entry can take the whole screen down. Rows should adapt to what the record holds. With one picture, show it in the first slot at its usual size and leave the second slot blank. With none, show the row as text only, with no picture slots. Recycled rows must never show leftover pictures, and records with two or more pictures must look as they do now.

The bind code reads `item.image_list[0]` and `item.image_list[1]` unconditionally and hands each to a Glide load. The comment above those reads admits the limit: the list needs at least two entries or the index read fails. Nothing in the row checks that, so the layout's fixed number of slots has become a demand on the data. Whether such records arrive depends on the server and on how items are mapped to this binder, which I would have to check, but one short record is enough to throw during binding.

Take a record whose `image_list` is `["a.jpg"]`. Today the first load starts, then the read at index 1 throws an out-of-bounds exception, and the click listener set just below is never reached. With an empty list even the first read throws. After the change, the one-entry record gives a shown count of 1: slot 0 is visible and loads `a.jpg`, slot 1 is cleared and made invisible, and binding continues to the click listener. The empty list gives 0, and both slots are cleared and set to gone.

I want the slots to drive the work rather than the indices. The holder exposes its two picture views as an ordered list, and a private `bindImages` walks that list, comparing each slot's position with the smaller of the number of entries and the number of slots. Two separate size checks around the existing lines would stop the exception, but each would need its own else branch to reset the view, and the choice between invisible and gone depends on the total count, not on one slot. One loop keeps that decision in a single place.

The distinction between invisible and gone is deliberate. With one picture, making the second view gone could let the first grow into the free space if the layout shares its width by weight or constraints, and the `FitXY` transform, judging by its name, would probably stretch the picture to match. Invisible keeps the slot's space, so the remaining picture stays at its normal size. With no pictures there is nothing to keep aligned, so both views give up their space and the row becomes text only. How neatly it closes up depends on the layout XML, which deserves a look on a device.

Recycling is the part that is easy to get wrong. A holder that last showed two pictures may be bound to a record with one, so hiding alone is not quite enough: an old request could still be running for the second view, and its bitmap would stay held. Calling Glide's `clear` on an unused slot cancels the request and releases the picture. In the other direction, a slot hidden earlier has to be made visible again when a fuller record arrives, so every bind sets visibility for every slot.

The order inside the used branch matters as well. A view that has been gone since it was created has no measured size, and Glide waits for layout when it needs dimensions for a view target. Setting the slot visible before starting the load means the next layout pass can supply that size.

For two or more entries the result is the same as now: entries 0 and 1 go through the same `FitXY` and `GlideRoundTransform(6)` pair into the same views, and further entries are still ignored. `img1View` and `img2View` remain on the holder under their names. The detail screen builds this binder with only a click lambda that drops rapid repeat taps, and since the constructor does not change, that use is unaffected. The class comment has to change too, because it describes loading entries 0 and 1 as a given.

A test should bind lists of zero, one, two and three entries and check each slot's visibility: gone and gone, visible and invisible, then both visible for the last two. It should also reuse one holder, going from two entries to one, then to none, then back to two, checking that the unused slots hold no drawable and that both return at the end. Finally, a click on a one-picture row should deliver that record to `onItemClick`, since today binding never gets that far.

@@ -1,8 +1,9 @@
 /*
  * Binds a Recommend record with two pictures into a list row. onCreateViewHolder inflates the
  * two-image layout and ViewHolder caches its child views. Each bind sets the title, time, like and
- * view counts, and loads image_list entries 0 and 1 with fit and rounding. It also wires the row
- * click to onItemClick and spaces out the last row.
+ * view counts, and fills up to two picture slots from image_list with fit and rounding. A record
+ * with one picture leaves the second slot blank, and a record with none becomes a text-only row.
+ * It also wires the row click to onItemClick and spaces out the last row.
  */
 package com.zenvotro.drasarex.ui.discover.adapter
 
@@ -32,10 +33,7 @@
         holder.likeCount.text = item.click_like.toString()
         holder.lookCount.text = item.click.toString()
 
-        // Only the first two image_list entries are shown, and the list needs at least two or the
-        // index read fails.
-        GlideApp.with(holder.itemView.context).load(item.image_list[0]).transform(FitXY(), GlideRoundTransform(6)).into(holder.img1View)
-        GlideApp.with(holder.itemView.context).load(item.image_list[1]).transform(FitXY(), GlideRoundTransform(6)).into(holder.img2View)
+        bindImages(holder, item)
 
         holder.itemView.setOnClickListener { onItemClick.invoke(item) }
 
@@ -45,6 +43,31 @@
         // is cleared, because recycled views keep their old params.
         layoutParams.bottomMargin = if (holder.layoutPosition == adapter.itemCount - 1) 12.dpToPx().toInt() else 0
         holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Fills the picture slots in order. Entries beyond the last slot are ignored, and slots without
+     * an entry are emptied and hidden.
+     */
+    private fun bindImages(holder: ViewHolder, item: Recommend) {
+        val glide = GlideApp.with(holder.itemView.context)
+        val shownCount = minOf(item.image_list.size, holder.imageViews.size)
+        // With one picture the spare slot keeps its space, so the picture stays at its usual size.
+        // With none the slots take no space at all.
+        val unusedVisibility = if (shownCount == 0) View.GONE else View.INVISIBLE
+
+        holder.imageViews.forEachIndexed { index, imageView ->
+            if (index < shownCount) {
+                // Recycled rows may have hidden this slot. Show it before loading, because Glide
+                // waits for the view to be laid out when it has no size yet.
+                imageView.visibility = View.VISIBLE
+                glide.load(item.image_list[index]).transform(FitXY(), GlideRoundTransform(6)).into(imageView)
+            } else {
+                // Cancels a load left over from the previous record and releases its picture.
+                glide.clear(imageView)
+                imageView.visibility = unusedVisibility
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -63,5 +86,8 @@
         val likeLogoView = itemView.findViewById<ImageView>(R.id.item_like_logo)
         val img1View = itemView.findViewById<ImageView>(R.id.item_img1)
         val img2View = itemView.findViewById<ImageView>(R.id.item_img2)
+
+        // Picture slots in display order, matched by position with image_list.
+        val imageViews = listOf(img1View, img2View)
     }
 }
